Tapping or dragging on the fund chart often puts the cursor on the wrong item. Touching exactly on a drawn point selects the item after it, and the cursor line can sit a pixel or two off the point of the item it reports. The segment ends, the cursor and the touch lookup each compute x in their own slightly different way. The activity reads getSelectedIndex after the event to show the item's details, so a wrong selection shows the wrong date and price. A touch should select the item whose drawn point is nearest the finger, and the cursor should sit exactly on that point.

Three separate pieces of code turn an item index into a horizontal position. In setData the segment ends use chartRect.left + 1 plus ValueFormatter.scale(i - minNum, rangeNum, width), where rangeNum is 100 and width is chartRect.width() - 2. The cursor in drawContent uses chartRect.left + 1 plus scale over chartRect.width() - 3. The touch loop starts from x1 = chartRect.left with no extra pixel and scales over chartRect.width() - 2. They all aim at the same point, but they differ in the origin by one pixel and in the span by one pixel.

The origin difference causes the bigger problem. The touch loop selects the first shown item whose x2 >= x. Because its x2 is one pixel left of the drawn point, a touch exactly on item i's point fails the test for i, and the loop moves on to i + 1. The comment says a touch between two points selects the one to its right. In practice a touch on a point also selects the one to its right. Take a chart 1000 px wide with 250 items, so minIndex is 150, and assume scale is probably a plain proportion truncated to int. Item 200 sits at offset 50 and is drawn at 1 + 499 = 500. A touch at x = 500 checks 0 + 499 = 499 for item 200 and fails. For item 201 it checks 0 + 508 = 508, so item 201 is selected. The cursor then goes to 1 + scale(51, 100, 997) = 509, which is item 201's point, not the point the user touched.

The span difference shifts the cursor by itself. With the same 1000 px chart, the last item is at offset 99. Its segment end is at 1 + scale(99, 100, 998) = 1 + 988 = 989. The cursor for that item is at 1 + scale(99, 100, 997) = 1 + 987 = 988. So even a correct selection can leave the cursor line one pixel beside the end of the polyline.

I give the class one private method that computes an item's x from its index and the first shown index. It uses chartRect.left + 1 and chartRect.width() - 2, the values the segments already use. The segment ends in setData, the cursor in drawContent and the touch lookup all call it, so the three cannot drift apart again. The segments already look right, so I match the other two to them rather than change the segments. The x, width and rangeNum locals in setData become unused and go away. The height and y locals for the vertical mapping stay. I could have patched the touch loop to start from left + 1 and the cursor to use width - 2, but that would leave three copies of the formula to keep in step.

Lining up the formulas still leaves the "first point at or beyond the finger" rule. It selects the right-hand item even when the finger is almost on the left one. A drag should pick the nearest point, so the touch loop changes from a threshold test to a nearest-distance search. The points grow from left to right, so the search can stop as soon as the distance grows again. On a tie the later item wins. A touch to the right of the last point keeps decreasing the distance all the way, so it still ends on len - 1, as the old default did. A touch between the chart's left edge and the first point selects minIndex, which today only a touch exactly on the left edge does. The comment describing the right-hand rule has to be rewritten, and so does the cursor comment that mentions the width minus 3.

Some things stay as they are. The showCursor handling for touches left of the chart stays, and so do the refresh and the listener.onEvent(0, null) call. The way getSelectedIndex reports the index is unchanged. Only which index gets selected, and where the cursor is drawn, differ. The selection still resets to the newest item in setData. The segments still use the chartRect from setData time. The cursor and the touch lookup use the chartRect laid out at draw time, as before, so all three agree as long as the view size has not changed since setData.

A test should pin down the worked example. With 250 items on a 1000 px chart, a touch at item 200's drawn x selects 200, not 201, and the cursor x equals points[200][0]. A touch a few pixels left of a midpoint between two points selects the left item. A touch beyond the right edge selects the last index. With 100 or fewer items, minIndex is 0 and the same checks hold.

@@ -93,6 +93,13 @@
 		levels[1] = min + (diff << 1);
 	}
 
+	// X of the item at index, measured from the first shown item at minIndex. The segment ends,
+	// the cursor and the touch lookup all use it, so they agree on where an item is drawn.
+	private int itemX(int index, int minIndex)
+	{
+		return chartRect.left + 1 + (int) ValueFormatter.scale(index - minIndex, 100, chartRect.width() - 2);
+	}
+
 	public final int getSelectedIndex()
 	{
 		return selectedIndex;
@@ -178,10 +185,9 @@
 		{
 			paint.setStyle(Style.FILL);
 
-			// The cursor x comes from the selected index's position within the shown window of
-			// 100, passed to ValueFormatter.scale with the chart width minus 3, plus one pixel
-			// inside the frame.
-			int x = chartRect.left + 1 + (int) ValueFormatter.scale(selectedIndex - (data.items.length > 100 ? data.items.length - 100 : 0), 100, chartRect.width() - 3);
+			// The cursor x is the selected item's own point, computed the same way as the
+			// segment ends.
+			int x = itemX(selectedIndex, data.items.length > 100 ? data.items.length - 100 : 0);
 
 			// 只画垂线
 			canvas.drawLine(x, chartRect.top + 1, x, chartRect.bottom - 1, paint);
@@ -215,19 +221,16 @@
 			// 100, so earlier items get offsets below zero and are never drawn.
 			int minNum = count > 100 ? count - 100 : 0;
 			long range = max - min;
-			int rangeNum = 100;
 
 			int height = chartRect.height() - 2;
-			int width = chartRect.width() - 2;
-			int x = chartRect.left + 1;
 			int y = chartRect.top + 1;
 			// Row count-1 stays all zeros, because row i is the segment from item i to item i+1.
 			points = new int[count][4];
 
 			for (int i = 0; i < count - 1; i++)
 			{
-				int x1 = x + (int) ValueFormatter.scale(i - minNum, rangeNum, width);
-				int x2 = x + (int) ValueFormatter.scale(i + 1 - minNum, rangeNum, width);
+				int x1 = itemX(i, minNum);
+				int x2 = itemX(i + 1, minNum);
 				// y is derived from max minus the value, measured down from the top of the chart.
 				int y1 = y + (int) ValueFormatter.scale(max - data.items[i].value, range, height);
 				int y2 = y + (int) ValueFormatter.scale(max - data.items[i + 1].value, range, height);
@@ -291,21 +294,17 @@
 				int minIndex = len > 100 ? len - 100 : 0;
 				int maxIndex = len;
 
-				int width = chartRect.width() - 2;
-				int x1 = chartRect.left;
-
-				// The default is the newest item. The loop picks the first shown item whose x is
-				// at or beyond the touch, so a touch between two points selects the one to its
-				// right.
-				selectedIndex = len - 1;
-				for (int i = minIndex; i < maxIndex; i++)
+				// The shown item whose point lies nearest to the touch is selected. Points grow
+				// from left to right, so the search stops once the distance grows again; a touch
+				// past the last point keeps the newest item.
+				selectedIndex = minIndex;
+				float best = Math.abs(itemX(minIndex, minIndex) - x);
+				for (int i = minIndex + 1; i < maxIndex; i++)
 				{
-					int x2 = x1 + (int) ValueFormatter.scale(i - minIndex, 100, width);
-					if (x2 >= x)
-					{
-						selectedIndex = i;
-						break;
-					}
+					float dist = Math.abs(itemX(i, minIndex) - x);
+					if (dist > best) break;
+					selectedIndex = i;
+					best = dist;
 				}
 
 				showCursor = true;
